The row binding in the timeline adapter has grown into one long method that repeats itself. Every show/hide decision is spelled out as a full if/else pair. The photo branch checks for an empty address twice, and the inner check can never fail. The counts line and the like-button address are built inline, so they are hard to read or test on their own. The tap handler nests its dispatch under the listener check. The binding should be shorter and easier to follow. Every row must look and behave exactly as it does today, including on recycled rows.

Today `setData` in the holder does four separate jobs in one body. It sets the message text and toggles its visibility, loads or hides the photo, composes the "like / comment" counts line, and points the Facebook like button at a page address. Each job is written out longhand. That is why the method is hard to take in at a glance, even though none of the individual steps is complicated.

The clearest duplication is visibility. The message block sets `View.GONE` in one branch and `View.VISIBLE` in the other, and the photo block does the same with the image view. The comments explain why both branches exist: a recycled row may still carry an earlier item's state, so visibility must always be written. That reasoning is sound, but it does not need an if/else every time. A small holder method that takes a view and a boolean and maps it to `VISIBLE` or `GONE` keeps the "always write it" guarantee by construction. Each call site then reduces to a single line whose condition says what it means.

The photo block has a genuine redundancy. The outer condition already requires `model.getPhotoUrl() != null && !model.getPhotoUrl().isEmpty()`. Inside it, the Picasso call is additionally guarded by `!model.getPhotoUrl().equalsIgnoreCase("")`. A non-empty string can never equal the empty string, with or without case folding, so that inner guard is always true there and only adds nesting. I read the address once into a local and compute `hasPhoto` from the same two conditions. I pass that to the visibility helper and load with Picasso only when it is true. Visibility is still set before the load, as now. The placeholder and error drawables stay exactly as they are.

The counts line is built with repeated `+=` on a string. I move it into a private static method on the adapter that takes the like and comment totals and returns the line, built with a `StringBuilder`. The rules do not change. A total is included only when it is greater than zero. Likes come first with the suffix " like ", including the trailing space. Comments follow with " comment". For 3 likes and 0 comments the present code gives "3 like ", and so does the new method. For 0 likes and 5 comments both give "5 comment". For 3 and 5 both give "3 like 5 comment", and for 0 and 0 both give the empty string, so `textInfo` is cleared on a recycled row just as before.

The totals are probably plain `int` values, given the `> 0` comparisons and the string concatenation. I declare the parameters as `long`. That accepts an `int`, a `long`, or a boxed `Integer` through ordinary widening and unboxing, and the digits printed by `append` are the same as those produced by concatenation. This still has to be checked against the model's getters, but any integral return type works with these parameters.

The like-button address moves into a second private static method that takes the post id and returns the page address. It uses the same prefix and the same `replace("_", "/")`. The comment about underscores becoming path separators moves with it, because that is where the behaviour now lives. An id like 12_34 still yields an address ending in 12/34, and `setObjectIdAndType` is still called with `LikeView.ObjectType.PAGE`. Neither the object id format nor the type changes, so whatever the like widget resolves against stays the same.

I keep these two builders static on the outer class rather than inside the holder. They depend on nothing but their arguments, and keeping them apart from the view code makes them easy to unit test with plain values. The visibility helper stays in the holder because it is about views.

For the tap handler, the present shape wraps the whole dispatch in `if (mListener != null)`. I invert that into an early return. The comment that taps before a listener is set are ignored still sits on that check. I also read `v.getId()` once. The comment tap still calls `onCommentClick(position)` and the share tap still calls `onShareClick(position)`. Any other id still does nothing. The reported position is still the `position` field that `setData` writes on every bind, so the recycling behaviour described in the field's comment holds.

I considered a heavier restructuring, such as splitting `setData` into four bind methods, one per section. That would move the same lines around without removing any repetition. The visibility helper and the two pure builders cut the actual duplication and leave `setData` as a short, ordered list of what a row shows. I also leave the message-length check as it is. Guarding against a null message would be a behaviour change, not a simplification.

Nothing public changes. `updateList`, `setListener`, the holder's public fields, `setData(int)` and `onClick` keep their signatures. The new methods are private, so no class outside the adapter can come to depend on them. The layout ids and drawables are untouched.

Edge cases to think through involve recycling. A row first bound to a post with a photo and then to one with an empty address now gets `setVisible(imageView, false)` and no load. That is the same end state as the old else branch. A null address takes the same path. A row first bound to an empty message and then to a non-empty one gets `VISIBLE` written back, as before.

Tests should pin down the builder outputs for the four zero and non-zero combinations, with the exact strings including the trailing space after "like". They should also check that an id with one or more underscores maps to the expected page path. For the holder, a test should bind a photo row, then an empty-photo row into the same holder and assert the image view ends `GONE`. It should do the same for the message view. It should assert that clicks with no listener set do nothing, and that clicks after a rebind report the new position.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Builds the counts line. Zero counts are skipped: 3 likes and 0 comments give "3 like ",
+     * and both zero leave the line empty.
+     */
+    private static String buildInfoText(long likeTotal, long commentTotal) {
+        StringBuilder info = new StringBuilder();
+        if (likeTotal > 0) {
+            info.append(likeTotal).append(" like ");
+        }
+        if (commentTotal > 0) {
+            info.append(commentTotal).append(" comment");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Underscores in the post id become path separators, so an id such as 12_34 yields an
+     * address ending in 12/34, which the like button treats as a page object.
+     */
+    private static String pageUrl(String postId) {
+        return "https://www.facebook.com/" + postId.replace("_", "/");
+    }
+
+    /**
      * Click listeners are attached once in the constructor, so a reused holder keeps them across
      * rebinds and relies on the position field to know which item it now shows.
      */
@@ -96,61 +119,48 @@
             buttonShare.setOnClickListener(this);
         }
 
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(int pos) {
             position = pos;
             FBFeedModel model = mItems.get(pos);
 
             textView.setText(model.getMessage());
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of a previous item.
-            if (model.getMessage().length() == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+            // Visibility is always written, never left as is, because a recycled row may still
+            // carry the state of a previous item.
+            setVisible(textView, model.getMessage().length() > 0);
 
             // Rows without a photo address hide the image view so a recycled row does not keep an
             // earlier post's picture.
-            if (model.getPhotoUrl() != null && !model.getPhotoUrl().isEmpty()) {
-                imageView.setVisibility(View.VISIBLE);
-                if (!model.getPhotoUrl().equalsIgnoreCase("")) {
-                    Picasso.with(mContext)
-                            .load(model.getPhotoUrl())
-                            .placeholder(R.drawable.loading_land)
-                            .error(R.drawable.loading_land_err)
-                            .into(imageView);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
+            String photoUrl = model.getPhotoUrl();
+            boolean hasPhoto = photoUrl != null && !photoUrl.isEmpty();
+            setVisible(imageView, hasPhoto);
+            if (hasPhoto) {
+                Picasso.with(mContext)
+                        .load(photoUrl)
+                        .placeholder(R.drawable.loading_land)
+                        .error(R.drawable.loading_land_err)
+                        .into(imageView);
             }
 
-            // Zero counts are skipped: 3 likes and 0 comments give "3 like ", and both zero leave
-            // the line empty.
-            String txtInfo = "";
-            if (model.getLikeTotal() > 0) {
-                txtInfo += model.getLikeTotal() + " like ";
-            }
-            if (model.getCommentTotal() > 0) {
-                txtInfo += model.getCommentTotal() + " comment";
-            }
-            textInfo.setText(txtInfo);
+            textInfo.setText(buildInfoText(model.getLikeTotal(), model.getCommentTotal()));
 
-            // Underscores in the post id become path separators, so an id such as 12_34 yields an
-            // address ending in 12/34, which the like button treats as a page object.
-            buttonLike.setObjectIdAndType(
-                    "https://www.facebook.com/" + model.getId().replace("_", "/"),
-                    LikeView.ObjectType.PAGE);
+            buttonLike.setObjectIdAndType(pageUrl(model.getId()), LikeView.ObjectType.PAGE);
         }
 
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored.
-            if (mListener != null) {
-                if (v.getId() == R.id.buttonComment) {
-                    mListener.onCommentClick(position);
-                } else if (v.getId() == R.id.buttonShare) {
-                    mListener.onShareClick(position);
-                }
+            if (mListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonComment) {
+                mListener.onCommentClick(position);
+            } else if (id == R.id.buttonShare) {
+                mListener.onShareClick(position);
             }
         }
     }
